The composable body in the subscription row class is hard to follow and risky to change. Every layout node in both row kinds is opened with the same dozen-line sequence, written out five times: key, local map, modifier, node creation and setters. The 24-point icon path is also built inline in the middle of the icon-box branch. A change to how nodes are opened has to be made in five places, and the layout itself gets lost among them. I want the function reworked so that each branch reads as its layout, with exactly the same drawing behaviour for both kinds.

Today `f` switches on `kind` and does everything inline. Case 0 draws the toggleable icon box. Every other value draws the server row. Both branches first test the flags in `object2` with `(((Number) object2).intValue() & 3) != 2 || !composer.E()` and call `composer.V()` when that test fails. Once the test passes, each node is opened the same way. The policy and modifier are built, then `Long.hashCode(composer.T)` and `composer.l()` are read, the modifier goes through `k0.a_2.c`, and `composer.d0()` runs. Next comes `composer.k(factory)` when `composer.S` is true, or `composer.n0()` otherwise. Finally five `W.r` calls pass the measure policy, local map, composite key, the apply callback `K0.f_2.h` and the materialized modifier.

That sequence appears once in the icon box and four times in the server row: the outer row, the rounded tile, the weighted text column and the details row. The server row also keeps the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `applyNode`, `setModifier`) and carries a comment explaining that they exist only so the nested nodes can reuse them. The icon box reads the same static fields directly. So one pattern is written in two styles, and a reader has to check five copies to be sure they agree.

The icon box has a second problem. Between setting the box node's modifier and choosing the icon colour, about forty lines build the "Filled.AllInclusive" path and store it in `L2.a_2.e`. That has nothing to do with the row's layout. It is a one-time construction that happens to sit in the only place the icon is used.

My plan is to pull the repeated opening sequence into one private static helper, `openNode(composer, policy, modifier)`. It performs exactly the reads and calls that each copy performs today, in the same order. Each caller still builds its own policy and modifier first and still closes its node with `composer.p(true)` where it does now. I am leaving the close in the callers on purpose. In the server row the closes are not paired one-to-one with the opens at the same spot. The tile closes before the spacer. The details row and the column close back to back after the `p(false)` group ends. The outer row closes after the latency badge. Hiding the closes would make that nesting harder to read, not easier.

I considered a helper that also takes a lambda for the node's children and closes the node itself. That would mean passing the composer and several captured locals into an anonymous class for every node. `serverEntry`, `spacing`, `active` and the palette values would all cross that boundary. Some of those blocks also contain the `a0`/`p(false)` group markers, so the extra indirection would obscure which marker pairs with which node. An open-only helper removes all the duplication without changing the shape of the code around it.

The flags test moves into `shouldDraw(composer, flags)`. The worked-case comment that sits above the case 0 test now documents the helper. The expression is copied unchanged, including its short-circuit. The cast to `Number` happens first, and `composer.E()` is only consulted when the low two bits equal 2. For flags 2 with `composer.E()` returning true, both the current lines and the new ones reach `composer.V()` and draw nothing. For flags 3, or for 0, the current test is true without calling `E()` at all, and the helper returns the same value the same way.

The icon path moves into `allInclusiveIcon()`, which keeps the caching through the static `L2.a_2.e`. It reads the field, builds and stores the vector only while it is null, and returns it. The first row to draw still pays for the path and every later row reuses it. The case 0 body becomes a single `x0.f_2 vector = allInclusiveIcon();` line followed by the existing colour selection and `T.o0_2.a` call.

Call order is the main thing to preserve. In every current copy the policy is computed before `composer.T` is read. For the row and details policies that computation is `u.q0_2.a(arrangement, alignment, composer, 48)`, which receives the composer and may well touch it. With the helper, the policy and modifier are still evaluated before the call, as they are today, because they are locals built on the preceding lines. Inside the helper the order is key, local map, materialize, `d0`, node creation, then the five setters, matching each copy. The one small difference is that `K0.f_2.b` is read only when `composer.S` is true instead of being copied into a local beforehand. That is a plain static field read and probably has no side effects.

Types need a careful look. The five call sites pass a `S_2`, a `u.r0_2`, a `u.t_2` and `W.m0_2`/`k0.r` values as the third argument of `W.r.F`. That mix suggests the value parameter is generic or `Object`, so the helper takes the policy as `Object`. This still has to be confirmed when compiling. The outer row passes its key as a boxed `Integer key`, while the other four copies pass the plain `int`. The helper uses the `int` form the other four already use, which probably boxes to the same value.

The details row passes `companion` straight to `k0.a_2.c` as its modifier. `k0.a_2.c` already accepts it, so passing it as the helper's `k0.r` parameter should be fine for the same reason.

Once the copies are gone, the server-row locals `factory`, `setMeasurePolicy`, `setLocalMap`, `key`, `setCompositeKey`, `applyNode` and `setModifier` have no remaining users. They go, along with the comment that justified them. Case 0's `compositeKey`, `localMap`, `materialized` and `factory` go too, along with the comment about `composer.S` choosing between `k` and `n0`; that explanation belongs with the helper now.

The header comment at the top of the file describes the node pattern as something both branches repeat and mentions a cached vector icon. I am rewriting it to say that every node opens through `openNode` and that the icon comes from `allInclusiveIcon`. The constructors, the public fields and `f`'s signature stay as they are, so nothing outside the class sees a difference. Nothing in the program appears to reference the class by name; it is probably only used through its function interface.

To test this, I would drive `f` with a recording composer and compare the sequence of calls against the current code. I would cover kind 0 with `active` true and false, and kind 1 with `active` and `serverEntry.favorite` in all four combinations. I would also check flags 2 with `E()` true, where the only call after `E()` should be `V()`. For a kind 1 row with `active` false and `favorite` false, the current code opens four nodes with the identical sequence and issues four `p(true)` closes plus two `p(false)` closes. The reworked code must produce the same count and order. A second check should confirm that `L2.a_2.e` is non-null after the first kind 0 draw and that the same instance comes back from the next one.

@@ -1,11 +1,12 @@
 /*
  * Draws one of two row layouts through f, choosing the branch from kind, which only the
- * constructor sets. Both branches repeat one node pattern: build a policy and a modifier, take
- * Long.hashCode(composer.T) and composer.l(), call d0(), then either k(factory) when composer.S is
- * true or n0() otherwise, then pass policy, local map, key and modifier through W.r, and close
- * each node with p(true). The icon-box branch emits one node holding a cached vector icon. The
- * server-row branch nests a row, an icon tile, a text column with a details row, and a latency
- * badge. Each branch either runs fully or calls composer.V(), and f returns Unit in all cases.
+ * constructor sets. Every node in both branches is opened through openNode, which takes
+ * Long.hashCode(composer.T) and composer.l(), materializes the modifier, calls d0(), then either
+ * k(factory) when composer.S is true or n0() otherwise, and passes policy, local map, key and
+ * modifier through W.r; the caller closes each node with p(true). The icon-box branch emits one
+ * node holding the vector from allInclusiveIcon. The server-row branch nests a row, an icon tile,
+ * a text column with a details row, and a latency badge. Each branch either runs fully or calls
+ * composer.V() when shouldDraw is false, and f returns Unit in all cases.
  */
 package app.ui5;
 
@@ -75,9 +76,7 @@
             case 0:
                 {
                     W.q_2 composer = (W.q_2) object;
-                    // Worked case: flags 2 give 2 & 3 == 2, so the branch is skipped only if
-                    // composer.E() is true; flags 3 or 0 always draw.
-                    if ((((Number) object2).intValue() & 3) != 2 || !composer.E()) {
+                    if (shouldDraw(composer, object2)) {
                         // The target passed to l.c0_2.a is r0.s_2.c(0.18F, Colors.accent) when
                         // active and r0.s_2.g otherwise; field a of its current value is then used
                         // as the box colour.
@@ -113,68 +112,8 @@
                         composer.p(false);
                         k0.r modifier = S0.n_2.a(toggleable, false, semanticsBlock);
                         S_2 boxPolicy = u.n_2.d(k0.c_2.i, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        W.m0_2 localMap = composer.l();
-                        k0.r materialized = k0.a_2.c(composer, modifier);
-                        K0.e_2 factory = K0.f_2.b;
-                        composer.d0();
-                        // With composer.S true a node is created from factory, otherwise n0() is
-                        // called; the W.r setter calls that follow run either way.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        W.r.F(K0.f_2.f, composer, boxPolicy);
-                        W.r.F(K0.f_2.e, composer, localMap);
-                        W.r.u(composer, compositeKey, K0.f_2.g);
-                        W.r.B(composer, K0.f_2.h);
-                        W.r.F(K0.f_2.d, composer, materialized);
-                        // Build the icon once and cache it for later rows.
-                        x0.f_2 vector = L2.a_2.e;
-                        // L2.a_2.e is a static field, so the path is built only while it is null,
-                        // and every later row and instance reuses the stored vector.
-                        if (vector == null) {
-                            x0.e_2 from = new x0.e_2("Filled.AllInclusive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = x0.G_2.a;
-                            ui.graphics.O light = new ui.graphics.O(r0.s_2.b);
-                            m.z0_2 path = C0.a_2.s(18.6f, 6.62f);
-                            path.k(-1.44f, 0.0f, -2.8f, 0.56f, -3.77f, 1.53f);
-                            path.p(12.0f, 10.66f);
-                            path.p(10.48f, 12.0f);
-                            path.n(0.01f);
-                            path.p(7.8f, 14.39f);
-                            path.k(-0.64f, 0.64f, -1.49f, 0.99f, -2.4f, 0.99f);
-                            path.k(-1.87f, 0.0f, -3.39f, -1.51f, -3.39f, -3.38f);
-                            path.u(3.53f, 8.62f, 5.4f, 8.62f);
-                            path.k(0.91f, 0.0f, 1.76f, 0.35f, 2.44f, 1.03f);
-                            path.r(1.13f, 1.0f);
-                            path.r(1.51f, -1.34f);
-                            path.p(9.22f, 8.2f);
-                            path.j(8.2f, 7.18f, 6.84f, 6.62f, 5.4f, 6.62f);
-                            path.j(2.42f, 6.62f, 0.0f, 9.04f, 0.0f, 12.0f);
-                            path.v(2.42f, 5.38f, 5.4f, 5.38f);
-                            path.k(1.44f, 0.0f, 2.8f, -0.56f, 3.77f, -1.53f);
-                            path.r(2.83f, -2.5f);
-                            path.r(0.01f, 0.01f);
-                            path.p(13.52f, 12.0f);
-                            path.n(-0.01f);
-                            path.r(2.69f, -2.39f);
-                            path.k(0.64f, -0.64f, 1.49f, -0.99f, 2.4f, -0.99f);
-                            path.k(1.87f, 0.0f, 3.39f, 1.51f, 3.39f, 3.38f);
-                            path.v(-1.52f, 3.38f, -3.39f, 3.38f);
-                            path.k(-0.9f, 0.0f, -1.76f, -0.35f, -2.44f, -1.03f);
-                            path.r(-1.14f, -1.01f);
-                            path.r(-1.51f, 1.34f);
-                            path.r(1.27f, 1.12f);
-                            path.k(1.02f, 1.01f, 2.37f, 1.57f, 3.82f, 1.57f);
-                            path.k(2.98f, 0.0f, 5.4f, -2.41f, 5.4f, -5.38f);
-                            path.v(-2.42f, -5.37f, -5.4f, -5.37f);
-                            path.h();
-                            x0.e_2.a(from, (ArrayList) path.a, 0, light);
-                            vector = from.b();
-                            L2.a_2.e = vector;
-                        }
+                        openNode(composer, boxPolicy, modifier);
+                        x0.f_2 vector = allInclusiveIcon();
                         composer.a0(-1353577224);
                         // The icon colour switches together with the background: Colors.accent
                         // when active, otherwise textSecondary from AppColors.current.
@@ -192,7 +131,7 @@
             default:
                 {
                     W.q_2 composer = (W.q_2) object;
-                    if ((((Number) object2).intValue() & 3) != 2 || !composer.E()) {
+                    if (shouldDraw(composer, object2)) {
                         // Outer row: full width, and alignment and arrangement are reused below
                         // for the details row.
                         k0.r fillWidth = u.v0_2.i(u.v0_2.e(companion, 1.0F), 72, 0.0F, 2);
@@ -201,49 +140,14 @@
                         k0.i_2 alignment = k0.c_2.o;
                         u.q_2 arrangement = u.h_2.a;
                         u.r0_2 rowPolicy = u.q0_2.a(arrangement, alignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        W.m0_2 localMap = composer.l();
-                        k0.r materialized = k0.a_2.c(composer, rowModifier);
-                        K0.e_2 factory = K0.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The four setters and applyNode are held in locals so the nested tile,
-                        // column and details-row nodes can reuse them.
-                        K0.d_2 setMeasurePolicy = K0.f_2.f;
-                        W.r.F(setMeasurePolicy, composer, rowPolicy);
-                        K0.d_2 setLocalMap = K0.f_2.e;
-                        W.r.F(setLocalMap, composer, localMap);
-                        Integer key = compositeKey;
-                        K0.d_2 setCompositeKey = K0.f_2.g;
-                        W.r.u(composer, key, setCompositeKey);
-                        K0.c_2 applyNode = K0.f_2.h;
-                        W.r.B(composer, applyNode);
-                        K0.d_2 setModifier = K0.f_2.d;
-                        W.r.F(setModifier, composer, materialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         k0.r tileSize = u.v0_2.n(companion, 44);
                         float spacing = 12;
                         // The rounded tile uses spacing for its corner value and later for the gap
                         // after the tile, so changing spacing affects both.
                         k0.r tileModifier = o.z_2.g(o0.g_2.a(tileSize, B.e_2.b(spacing)), Palette.tileBackground, drawStyle);
                         S_2 boxPolicy = u.n_2.d(k0.c_2.i, false);
-                        int compositeKey2 = Long.hashCode(composer.T);
-                        W.m0_2 localMap2 = composer.l();
-                        k0.r materialized2 = k0.a_2.c(composer, tileModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        W.r.F(setMeasurePolicy, composer, boxPolicy);
-                        W.r.F(setLocalMap, composer, localMap2);
-                        W.r.u(composer, compositeKey2, setCompositeKey);
-                        W.r.B(composer, applyNode);
-                        W.r.F(setModifier, composer, materialized2);
+                        openNode(composer, boxPolicy, tileModifier);
                         ServerEntry serverEntry = (ServerEntry) item;
                         long iconTextSize = a2.q_2.i0(22);
                         // The entry's flag text is drawn centred in the tile at size 22.
@@ -256,20 +160,7 @@
                         // before the latency badge.
                         k0.r columnModifier = u.s0_2.a(1.0F);
                         u.t_2 columnPolicy = u.s_2.a(u.h_2.c, k0.c_2.q, composer, 0);
-                        int compositeKey3 = Long.hashCode(composer.T);
-                        W.m0_2 localMap3 = composer.l();
-                        k0.r materialized3 = k0.a_2.c(composer, columnModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        W.r.F(setMeasurePolicy, composer, columnPolicy);
-                        W.r.F(setLocalMap, composer, localMap3);
-                        W.r.u(composer, compositeKey3, setCompositeKey);
-                        W.r.B(composer, applyNode);
-                        W.r.F(setModifier, composer, materialized3);
+                        openNode(composer, columnPolicy, columnModifier);
                         long titleColor = Palette.titleColor;
                         long titleSize = a2.q_2.i0(15);
                         Z0.k_2 titleWeight = Z0.k_2.j;
@@ -277,20 +168,7 @@
                         D2_2.b(serverEntry.name, null, titleColor, titleSize, titleWeight, null, 0L, null, titleLineHeight, 2, false, 2, 0, null, composer, 1597440, 25008,
                                 239530);
                         u.r0_2 detailsPolicy = u.q0_2.a(arrangement, alignment, composer, 48);
-                        int compositeKey4 = Long.hashCode(composer.T);
-                        W.m0_2 localMap4 = composer.l();
-                        k0.r materialized4 = k0.a_2.c(composer, companion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        W.r.F(setMeasurePolicy, composer, detailsPolicy);
-                        W.r.F(setLocalMap, composer, localMap4);
-                        W.r.u(composer, compositeKey4, setCompositeKey);
-                        W.r.B(composer, applyNode);
-                        W.r.F(setModifier, composer, materialized4);
+                        openNode(composer, detailsPolicy, companion);
                         // The subtitle text comes from AppUtils2.subtitle for this entry and is
                         // drawn with weight 1.0, so the badge and favourite icon keep their space
                         // at the end of the details row.
@@ -347,4 +225,86 @@
         // Both branches break to this point, so f returns Unit for either kind.
         return result;
     }
+
+    /**
+     * Returns false only when the low two bits of flags equal 2 and composer.E() is true. Worked
+     * case: flags 2 give 2 & 3 == 2, so drawing is skipped only if composer.E() is true; flags 3
+     * or 0 always draw without consulting composer.E().
+     */
+    private static boolean shouldDraw(W.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.E();
+    }
+
+    /**
+     * Opens one layout node. The caller builds policy and modifier before calling and closes the
+     * node with composer.p(true) afterwards. With composer.S true a node is created from
+     * K0.f_2.b, otherwise n0() is called; the W.r setter calls that follow run either way.
+     */
+    private static void openNode(W.q_2 composer, Object policy, k0.r modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        W.m0_2 localMap = composer.l();
+        k0.r materialized = k0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(K0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        W.r.F(K0.f_2.f, composer, policy);
+        W.r.F(K0.f_2.e, composer, localMap);
+        W.r.u(composer, compositeKey, K0.f_2.g);
+        W.r.B(composer, K0.f_2.h);
+        W.r.F(K0.f_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the icon drawn in the icon box. L2.a_2.e is a static field, so the path is built
+     * only while it is null, and every later row and instance reuses the stored vector.
+     */
+    private static x0.f_2 allInclusiveIcon() {
+        x0.f_2 vector = L2.a_2.e;
+        if (vector != null) {
+            return vector;
+        }
+        x0.e_2 from = new x0.e_2("Filled.AllInclusive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = x0.G_2.a;
+        ui.graphics.O light = new ui.graphics.O(r0.s_2.b);
+        m.z0_2 path = C0.a_2.s(18.6f, 6.62f);
+        path.k(-1.44f, 0.0f, -2.8f, 0.56f, -3.77f, 1.53f);
+        path.p(12.0f, 10.66f);
+        path.p(10.48f, 12.0f);
+        path.n(0.01f);
+        path.p(7.8f, 14.39f);
+        path.k(-0.64f, 0.64f, -1.49f, 0.99f, -2.4f, 0.99f);
+        path.k(-1.87f, 0.0f, -3.39f, -1.51f, -3.39f, -3.38f);
+        path.u(3.53f, 8.62f, 5.4f, 8.62f);
+        path.k(0.91f, 0.0f, 1.76f, 0.35f, 2.44f, 1.03f);
+        path.r(1.13f, 1.0f);
+        path.r(1.51f, -1.34f);
+        path.p(9.22f, 8.2f);
+        path.j(8.2f, 7.18f, 6.84f, 6.62f, 5.4f, 6.62f);
+        path.j(2.42f, 6.62f, 0.0f, 9.04f, 0.0f, 12.0f);
+        path.v(2.42f, 5.38f, 5.4f, 5.38f);
+        path.k(1.44f, 0.0f, 2.8f, -0.56f, 3.77f, -1.53f);
+        path.r(2.83f, -2.5f);
+        path.r(0.01f, 0.01f);
+        path.p(13.52f, 12.0f);
+        path.n(-0.01f);
+        path.r(2.69f, -2.39f);
+        path.k(0.64f, -0.64f, 1.49f, -0.99f, 2.4f, -0.99f);
+        path.k(1.87f, 0.0f, 3.39f, 1.51f, 3.39f, 3.38f);
+        path.v(-1.52f, 3.38f, -3.39f, 3.38f);
+        path.k(-0.9f, 0.0f, -1.76f, -0.35f, -2.44f, -1.03f);
+        path.r(-1.14f, -1.01f);
+        path.r(-1.51f, 1.34f);
+        path.r(1.27f, 1.12f);
+        path.k(1.02f, 1.01f, 2.37f, 1.57f, 3.82f, 1.57f);
+        path.k(2.98f, 0.0f, 5.4f, -2.41f, 5.4f, -5.38f);
+        path.v(-2.42f, -5.37f, -5.4f, -5.37f);
+        path.h();
+        x0.e_2.a(from, (ArrayList) path.a, 0, light);
+        vector = from.b();
+        L2.a_2.e = vector;
+        return vector;
+    }
 }
